While enabled, the remaining-time countdown for the cached card PIN keeps its own one-second rhythm, unrelated to when the PIN expires. It can therefore show time left for almost a second after the PIN has run out, and small delays add up until a displayed second is skipped. The published value should reach 0 at the expiry itself, give or take scheduling delay, and otherwise change on whole remaining seconds, even if the first step is shorter than a second. Without a cached PIN, or in a session that never expires, the once-per-second refresh should stay as it is.

The loop in `runLoop` computes `rem`, passes it to `updateRemainingTime` and then always calls `delay(1000)`. The value is recomputed from the cache on each pass, so each published number is right at the moment it is published. What is wrong is the moment itself. The passes are spaced from whenever the effect happened to start, and nothing ties them to the expiry time of the PIN.

The comment in the finite branch gives a handy case: a duration of 300 s, cached at 1,000,000 ms, expires at 1,300,000 ms. Suppose the effect starts at 1,298,600 ms, so `rem` is 1,400. Ignoring overhead, today the loop publishes 1,400, then 400 at 1,299,600 ms, and wakes next at 1,300,600 ms. For the 600 ms after the expiry, `targetState` still holds 400. With the wait derived from `rem`, the loop publishes 1,400, waits 400 ms, publishes 1,000 at 1,299,000 ms, waits a full second and publishes 0 at 1,300,000 ms.

The second symptom comes from overhead. A pass takes 1000 ms plus whatever the work and the dispatcher add. If that is 5 ms and the current value is 50,002, the next one is 48,997. A display that cuts the value down to whole seconds, which is probably how this state is used, then jumps from 50 to 48. When each wait is taken from the fresh `rem`, a late wake-up only shortens the following wait: a value of 49,995 leads to a wait of 995 ms, so the lateness does not accumulate.

The wait is therefore `rem % 1000`, or a full second when that remainder is 0. The zero case matters, because `delay(0)` returns at once and the loop would spin on a whole-second value. It also covers `rem` equal to 0, which is what the loop publishes when `cachedPin` is null, so that state is still polled once per second and a newly cached PIN is picked up as quickly as before. The calculation relies on `rem` never being negative, since a negative remainder would also make `delay` return immediately. The finite branch probably guarantees this already, but it is worth checking.

A never-expiring session needs its own check. Its value is `Long.MAX_VALUE`, which is 9,223,372,036,854,775,807, and the remainder by 1000 is 807. Without the check the loop would refresh every 807 ms for a value that does not count down at all. I give this value the name `ENDLESS` so that the branch that produces it and the wait calculation that recognises it cannot drift apart. The number published for such a session stays the same.

I considered simply polling faster, for example every 100 ms. That would only reduce the lateness to a tenth of a second, and it would write the state ten times as often. A single sleep until the expiry is no good either, because the countdown has to move in between, and a replaced PIN or a changed duration would go unnoticed. Capping the wait at one second keeps the recheck of `enabledState.value` at least as frequent as it is now. The cost is an occasional extra publication, such as one 2 ms after a value of 50,002, which is harmless.

The comments that promise a fixed one-second rhythm have to change along with the behaviour. A test should pin down the wait through the loop under a controlled clock: 1,400 is followed by a 400 ms wait, 1,000 and 0 by 1000 ms, and the endless value by 1000 ms. The loop reads the wall clock while `delay` follows the dispatcher, so such a test needs both to advance together. If `delay` wakes a millisecond early, the loop publishes 1 and waits 1 ms more, so it still settles on 0.

@@ -12,7 +12,9 @@
  *
  * Variant 0 sets [targetState] to true for 2.5 seconds, unless [enabledState] is
  * already true. Any other variant, while [enabledState] stays true, publishes the
- * remaining lifetime of the cached card PIN into [targetState] once per second.
+ * remaining lifetime of the cached card PIN into [targetState], first at once and then
+ * on every whole second that is left, ending with 0 at the expiry. While nothing counts
+ * down, the value is refreshed once per second.
  */
 class RefreshLoop(
     private val enabledState: MutableState<Boolean>,
@@ -22,7 +24,7 @@
 ) {
     /** Suspends until the effect ends. */
     suspend fun run(scope: CoroutineScope) {
-        // Any variant other than 0 runs the per-second loop.
+        // Any variant other than 0 runs the countdown loop.
         when (variant) {
             0 -> runOnce(scope)
             else -> runLoop(scope)
@@ -42,13 +44,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runLoop(scope: CoroutineScope) {
-        // The condition is rechecked only after each one-second delay.
+        // The condition is rechecked only after each delay, which lasts one second at most.
         while (enabledState.value) {
             // No cached PIN means nothing remains; a session that never expires counts as endless.
             var rem = 0L
             if (CardPinCache.cachedPin != null) {
                 rem = if (SessionCache.isSessionNeverExpires()) {
-                    Long.MAX_VALUE
+                    ENDLESS
                 } else {
                     // Duration is in seconds and cachedPinTime in milliseconds. For example, 300 s
                     // cached at 1,000,000 ms expires at 1,300,000 ms, so at 1,250,000 ms there are
@@ -59,7 +61,30 @@
                 }
             }
             updateRemainingTime(targetState as MutableState<Long>, rem)
-            delay(1000)
+            delay(nextTickDelay(rem))
         }
     }
+
+    /**
+     * Milliseconds to wait after publishing [rem], so that the next value falls on a whole
+     * second of the remaining time and the last one on the expiry itself.
+     *
+     * For example, 1,400 ms left gives a wait of 400 ms, and the 1,000 ms left after that
+     * give a wait of 1,000 ms, which ends at the expiry.
+     */
+    private fun nextTickDelay(rem: Long): Long {
+        // An endless session has no second boundary to meet, so it is only polled.
+        if (rem == ENDLESS) return TICK_MILLIS
+        val partial = rem % TICK_MILLIS
+        // On a whole second, and with nothing left, wait a full tick: a delay of 0 would spin.
+        return if (partial == 0L) TICK_MILLIS else partial
+    }
+
+    private companion object {
+        /** Longest wait between two published values. */
+        const val TICK_MILLIS = 1000L
+
+        /** Remaining time published for a session that never expires. */
+        const val ENDLESS = Long.MAX_VALUE
+    }
 }
